A floating window should be able to follow the user's finger, but today the view offers nothing for this. Touches go only to the registered touch listener or to the children. Every caller who wants a movable window must therefore write the drag arithmetic, tell taps from drags and work out which way the offsets run for the chosen gravity. Please let callers switch on dragging for the whole window. Taps on children must still work, a window confined to the screen must not collect off-screen offsets, and windows that do not opt in must behave as they do now.

At present dispatchTouchEvent has two outcomes. If onTouchListener is set and its onTouch returns true, the event is consumed; otherwise the event goes to super.dispatchTouchEvent and from there to the children. Neither path changes the window's position. The only moving part is updatePosition, which stores x and y, copies them into layoutParams and calls windowManager.updateViewLayout. A caller who wants a draggable window has to connect these two halves alone.

That connection is harder than it looks. A listener that returns true on touch down so that it can track a drag takes the whole gesture away from the children, so a button inside the window stops working. A listener that returns false leaves the children active, and a drag that starts on a button can then also click it when the finger lifts. The view is in a better position to decide, because it can let the children see the start of the gesture and withdraw it once the movement is clearly a drag.

I therefore make dragging an option on the view, off by default, and handle it in dispatchTouchEvent after the listener and before super. The alternative is to intercept in onInterceptTouchEvent and finish in onTouchEvent. That spreads one gesture over two more overrides, and a child can ask its parent not to intercept. dispatchTouchEvent already sees each event first, so it is the natural place.

The listener keeps its priority. If it returns true, the event is consumed as it is now, and any drag in progress is also dropped until the next touch down. Without that reset, a listener that swallows ACTION_UP but not a later ACTION_MOVE could leave an old start point behind, and the window would jump. A caller who already drags the window from a listener that returns true keeps full control even with the option switched on.

Telling a tap from a drag uses the platform's scaledTouchSlop. On ACTION_DOWN I record rawX, rawY and the current x and y, and the event still reaches the children. On ACTION_MOVE nothing happens until the distance on either axis is greater than the slop. Raw coordinates are essential here, because the window moves under the finger and view-relative coordinates would shift with it, which makes the window jitter.

When the slop is crossed, the children have already received a touch down and may be showing a pressed state or waiting for a long press. I send them a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, which is the standard way to tell a child that the gesture is no longer its own. After that, the drag consumes all further events, including the final ACTION_UP, so no click fires at the end of a drag. If the slop is never crossed, the children receive the complete gesture and a tap works as before.

The offsets in layoutParams are measured from the edge that the gravity names. With Gravity.RIGHT a larger x moves the window to the left, and with Gravity.BOTTOM a larger y moves it up. The drag has to subtract the finger movement on those axes and add it on all others, including the centred case. Gravity.END contains the same horizontal bits as Gravity.RIGHT, so the mask treats the two alike. I expect window placement to do the same, but a right-to-left layout still has to be checked on a device.

Take a window of 200 by 200 on a screen of 1080 by 2000, with gravity BOTTOM and RIGHT and offsets 20 and 100. The finger goes down at raw position (900, 1800) and moves to (850, 1700), well past a slop of, say, 24 pixels. Under the present lines, both events go to the listener or the children, and x and y stay at 20 and 100. With dragging on, the movement is -50 and -100, so the window goes to x = 70 and y = 200, which is up and to the left, exactly where the finger went.

The second concern is the screen edge. When isOutScreen is false, the system probably keeps the window on the screen by itself, but the stored offsets would still grow. The next drag would then start from an offset far outside the screen, and the window would appear stuck until the finger had used up the excess. I therefore limit the offsets during a drag to the space between the screen size and the window size. For an edge gravity the range runs from zero to that space, and for a centred gravity it runs half of it either way.

For example, a window at TOP and LEFT with offsets 0 and 0 is dragged from raw x 100 to raw x 40. The unbounded result would be x = -60. With isOutScreen false the new code gives 0, and with isOutScreen true it gives -60, because such a window is meant to be able to leave the screen. The limit sits in the drag code and not in updatePosition, since callers may already pass any value there and should get the same result as today.

The screen size comes from the context's displayMetrics, which may leave out system bars. In that case a confined window stops slightly before the physical edge, which I consider acceptable. A window larger than the screen would give negative space, so I raise that to zero, which keeps coerceIn from receiving an empty range.

Several fingers need care. rawX and rawY always refer to the pointer at index 0. If that finger lifts while another stays down, or if a new finger takes index 0, the raw position jumps to a different finger. I shift the recorded down position by the distance between the two pointers in both cases, so the computed movement does not change at the moment of the switch. Switching the option clears the gesture state as well, so turning it on in the middle of a touch waits for the next ACTION_DOWN instead of using an old start position.

For windows that do not opt in, the result of dispatchTouchEvent is still true when the listener consumes the event and the result of super otherwise. For windows that do, the view reports every event as handled, since any touch may become a drag. Each move goes through updatePosition, so the stored x and y, which getPositionX and getPositionY return, follow the drag, and a caller can read and save where the user left the window.

Tests should pin down several cases: a move within the slop leaves the position alone and the child is still clicked, and a longer move sends the child a cancel and no click. The BOTTOM and RIGHT example should give 70 and 200, and the left-edge example should give 0 or -60 depending on isOutScreen. A listener that returns true must prevent any movement, and lifting the first of two fingers must not make the window jump. With the option off, the same gestures must leave the position untouched.

@@ -6,6 +6,7 @@
  * picks the window type from the context: an Activity gets a panel tied to its content's window
  * token, and any other context goes through showWithPermission, which may ask FloatPermission for
  * the overlay grant. The attached flag records a successful addView and gates updatePosition.
+ * With setDraggable(true), dispatchTouchEvent also turns touch moves into updatePosition calls.
  */
 package com.jalrevo
 
@@ -13,12 +14,15 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.permission.PermissionListener
+import kotlin.math.abs
 
 class FloatView(
     private val context: Context,
@@ -30,7 +34,7 @@
     private val layoutParams: WindowManager.LayoutParams
     /**
      * Last position set by setGravityOffset or updatePosition; getPositionX and getPositionY
-     * return it.
+     * return it. A drag moves the window through updatePosition, so it is reflected here too.
      */
     private var x = 0
     private var y = 0
@@ -39,6 +43,18 @@
      */
     private var onTouchListener: OnTouchListener? = null
     private var attached = false
+    /**
+     * Drag state: dragArmed is set once a touch down has been recorded, and dragging once the
+     * finger has moved further than the touch slop.
+     */
+    private var draggable = false
+    private var dragArmed = false
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startX = 0
+    private var startY = 0
     /**
      * Cancels long presses on every descendant instead of on this view itself.
      */
@@ -63,15 +79,67 @@
     }
 
     /**
-     * A listener that returns true consumes the event, so children never receive it; otherwise
-     * normal dispatch runs.
+     * A listener that returns true consumes the event, so neither a drag nor any child receives
+     * it; otherwise a drag in progress takes the event, and normal dispatch runs for the rest.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return if (onTouchListener != null && onTouchListener!!.onTouch(
-                this,
-                ev
-            )
-        ) true else super.dispatchTouchEvent(ev)
+        if (onTouchListener != null && onTouchListener!!.onTouch(this, ev)) {
+            // Once the listener has taken an event, dragging waits for the next touch down.
+            resetDrag()
+            return true
+        }
+        if (draggable && handleDrag(ev)) return true
+        // A draggable window claims the touch even if no child wants it: it may become a drag.
+        return super.dispatchTouchEvent(ev) || draggable
+    }
+
+    /**
+     * Returns true when the event belongs to a drag and must not reach the children.
+     */
+    private fun handleDrag(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetDrag()
+            dragArmed = true
+            downRawX = ev.rawX
+            downRawY = ev.rawY
+            startX = x
+            startY = y
+        }
+        if (!dragArmed) return false
+        when (action) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.rawX - downRawX
+                val dy = ev.rawY - downRawY
+                if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                    dragging = true
+                    // The children saw the touch down, so tell them the gesture is over.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) dragBy(dx.toInt(), dy.toInt())
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) {
+                // rawX and rawY follow pointer index 0; when another finger takes that index,
+                // shift the down position so that the window does not jump.
+                val sign = if (action == MotionEvent.ACTION_POINTER_UP) 1 else -1
+                downRawX += sign * (ev.getX(1) - ev.getX(0))
+                downRawY += sign * (ev.getY(1) - ev.getY(0))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                resetDrag()
+                return wasDragging
+            }
+        }
+        return dragging
+    }
+
+    private fun resetDrag() {
+        dragArmed = false
+        dragging = false
     }
 
     /**
@@ -197,6 +265,42 @@
     }
 
     /**
+     * Moves the window by a finger distance measured from the start of the drag. Offsets count
+     * from the edge named by the gravity, so they shrink towards a right or bottom edge.
+     */
+    private fun dragBy(dx: Int, dy: Int) {
+        val horizontal = layoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val newX = if (horizontal == Gravity.RIGHT) startX - dx else startX + dx
+        val newY = if (vertical == Gravity.BOTTOM) startY - dy else startY + dy
+        val xFromEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+        val yFromEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+        val metrics = context.resources.displayMetrics
+        updatePosition(
+            limitOffset(newX, metrics.widthPixels - width, xFromEdge),
+            limitOffset(newY, metrics.heightPixels - height, yFromEdge)
+        )
+    }
+
+    /**
+     * Keeps a dragged offset within the free room on the screen, unless isOutScreen is set.
+     */
+    private fun limitOffset(offset: Int, room: Int, fromEdge: Boolean): Int {
+        if (isOutScreen) return offset
+        val limit = room.coerceAtLeast(0)
+        return if (fromEdge) offset.coerceIn(0, limit) else offset.coerceIn(-limit / 2, limit / 2)
+    }
+
+    /**
+     * Lets the user move the window by dragging it; off by default. Takes effect from the next
+     * touch down, and taps still reach the children.
+     */
+    fun setDraggable(enabled: Boolean) {
+        draggable = enabled
+        resetDrag()
+    }
+
+    /**
      * Keeps the listener instead of passing it to super, so dispatchTouchEvent consults it for the
      * whole subtree.
      */
